Callers probably hit `isInstanceOfSecureInputStreamProxy` every time a stream or reader is handed to an XML parser, because that is how they decide whether it is already wrapped. Each check runs a full regular-expression match on the object's class name. Nearly every object passed in is an ordinary stream, such as a byte-array or file stream, so this cost buys nothing. The check should be cheap, and cheapest for the common case of a class that is not a proxy. It must accept and reject exactly the same class names it does today.

The static `isInstanceOfSecureInputStreamProxy` takes the runtime class name of its argument and runs `SECURE_INPUT_STREAM_PROXY_PTRN.matcher(objClassName).matches()`. Each call allocates a `Matcher` and drives the regex engine over the name. The XML trampoline uses this method in an "already wrapped?" check alongside `SecureReaderProxy.isInstanceOfSecureReaderProxy`, so it probably runs once or more per parse. The input is usually a plain `java.io` stream whose name has nothing to do with the pattern. The engine still has to walk the lowercase package prefix before it fails on the first uppercase letter that is not `Secure`.

The pattern is simple enough to check by hand, and a hand check needs no allocation. It is `^([a-z.]+)Secure(Servlet)?InputStreamProxy\$Proxy\d+$`, which breaks into a non-empty run of lowercase letters and dots, the literal `Secure`, an optional literal `Servlet`, the literal `InputStreamProxy$Proxy`, and one or more digits reaching the end of the string. Java's `\d` without the Unicode flag means only `0` to `9`. Under `matches()` the whole name must be consumed.

Before turning this into a linear scan I have to convince myself the regex never relies on backtracking. The prefix class `[a-z.]` does not contain `S`. So the greedy prefix must stop at the first character outside that class, and that character has to be the `S` of `Secure`. Giving back characters from the prefix cannot help, because the character that would then have to start `Secure` is itself a lowercase letter or a dot. After `Secure` the next character is either `S`, which starts `Servlet`, or `I`, which starts `InputStreamProxy`. So the optional group is decided by a single `startsWith` and both branches can never apply at once. The trailing digits are a plain scan to the end. A single forward pass therefore accepts exactly the language the pattern accepts.

I also want a fast reject for the common case. Every accepted name ends in a digit, and ordinary stream class names almost never do. Checking the last character first turns the typical call into a length read and one `charAt`. A minimum-length check is also free. The shortest accepted name is one prefix character, six for `Secure`, twenty-two for `InputStreamProxy$Proxy` and one digit, which is thirty. Anything shorter can be rejected without scanning.

The code suggests other approaches. Compiling the pattern with different flags or precomputing a `Matcher` and calling `reset` would still run the engine. A shared `Matcher` is also not thread-safe, and this static method is called from whatever thread parses. Memoising results per `Class` would make hits cheap, but it adds a cache keyed on classes with lifetime concerns. The hand check is already close to free, so it is the smaller and safer choice. Testing `instanceof ObjectProxy` is not an option either, because the runtime object is the generated class returned by `getImpl()`, not this wrapper, which is exactly why the code matches on names.

With the regex gone, the `java.util.regex.Pattern` import and the pattern constant can go too. In their place I keep three string constants for the literal pieces and a minimum length. The doc comment moves to the new constants and still gives the same example. The name-checking logic lives in a private static helper beside the public method. A second small helper tests whether a character may appear in the package prefix. `isInstanceOfSecureInputStreamProxy` keeps its signature, its null handling and its results.

Take "a.b.SecureServletInputStreamProxy$Proxy3". Today the regex matches and returns true. With the scan, the length is well over thirty and the last character `3` is a digit. The prefix scan stops at index 4 on `S`, `Secure` matches there, `Servlet` follows, then `InputStreamProxy$Proxy`, then the single digit `3` runs to the end, so the result is again true. "a.b.SecureInputStreamProxy$Proxy12" takes the branch without `Servlet` and also gives true both ways.

Now take "java.io.ByteArrayInputStream". Today the engine consumes "java.io.", fails to find `Secure` at `B`, and returns false after allocating a matcher. With the scan the last character is `m`, so it returns false immediately. "java.io.FileInputStream" likewise ends in `m`.

The edge cases are exactly where the pattern is strict. A name such as "A.SecureInputStreamProxy$Proxy1" has an uppercase first character, so the prefix run is empty. The regex rejects it because `+` needs at least one character, and the scan rejects it through the `pos == 0` check. A package with digits, like "a1.SecureInputStreamProxy$Proxy1", stops the prefix at `1`, which is not the start of `Secure`, so both reject it. A name ending in "$Proxy" with no digits fails the last-character check. "a.SecureInputStreamProxy$Proxy1x" fails the same check, and "a.SecureInputStreamProxy$Proxy1x2" passes it but fails the digit scan on `x`. A name like "a.SecureServletServletInputStreamProxy$Proxy1" is rejected both ways, because only one optional `Servlet` is allowed before `InputStreamProxy`. Non-ASCII digits are outside `0` to `9` and rejected, which matches the default `\d`.

Nothing outside the check changes. The read, skip, mark and close forwarding paths, the constructors and the handler wiring stay the same. The removed constant was private, so the servlet subclass and other callers cannot depend on it. The trampoline keeps calling the public method with the same meaning.

A test should compare the new helper against the old pattern on a table of names. That table needs both accepted forms with one and with several digits, a missing digit suffix, trailing non-digits, an uppercase or numeric package, an empty prefix, a doubled `Servlet`, ordinary stream class names, and a name of exactly thirty characters such as "aSecureInputStreamProxy$Proxy1". Checking the thirty-character case pins the minimum-length bound exactly. The test should also confirm that null still returns false.

@@ -1,7 +1,6 @@
 package valvirel.core.security.io;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import valvirel.core.deserial.DeserialBackend;
 import valvirel.core.proxies.ObjectProxy;
@@ -16,10 +15,19 @@
 public class SecureInputStreamProxy extends ObjectProxy {
 
     /**
-     * Matches generated proxy class names. For example, "a.b.SecureServletInputStreamProxy$Proxy3"
-     * matches, but a package with uppercase letters or digits does not.
+     * Pieces of generated proxy class names, which look like a lowercase package (letters and dots),
+     * "Secure", an optional "Servlet", "InputStreamProxy$Proxy" and one or more digits. For example,
+     * "a.b.SecureServletInputStreamProxy$Proxy3" matches, but a package with uppercase letters or
+     * digits does not.
      */
-    private static final Pattern SECURE_INPUT_STREAM_PROXY_PTRN = Pattern.compile("^([a-z.]+)Secure(Servlet)?InputStreamProxy\\$Proxy\\d+$");
+    private static final String SECURE_MARKER = "Secure";
+
+    private static final String SERVLET_MARKER = "Servlet";
+
+    private static final String PROXY_CLASS_MARKER = "InputStreamProxy$Proxy";
+
+    /** One package character, the markers without the optional one, and one digit. */
+    private static final int MIN_PROXY_CLASS_NAME_LENGTH = 1 + SECURE_MARKER.length() + PROXY_CLASS_MARKER.length() + 1;
 
     private static final String INPUT_STREAM_FQN = "java.io.InputStream";
 
@@ -46,8 +54,50 @@
         if (obj == null) {
             return false;
         }
-        String objClassName = obj.getClass().getName();
-        return SECURE_INPUT_STREAM_PROXY_PTRN.matcher(objClassName).matches();
+        return isProxyClassName(obj.getClass().getName());
+    }
+
+    /**
+     * Checks the name in a single forward pass without allocating. Names not ending in a digit,
+     * which covers almost all ordinary streams, are rejected before any scanning.
+     */
+    private static boolean isProxyClassName(String name) {
+        int length = name.length();
+        if (length < MIN_PROXY_CLASS_NAME_LENGTH || !isDigit(name.charAt(length - 1))) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < length && isPackageChar(name.charAt(pos))) {
+            pos++;
+        }
+        if (pos == 0 || !name.startsWith(SECURE_MARKER, pos)) {
+            return false;
+        }
+        pos += SECURE_MARKER.length();
+        if (name.startsWith(SERVLET_MARKER, pos)) {
+            pos += SERVLET_MARKER.length();
+        }
+        if (!name.startsWith(PROXY_CLASS_MARKER, pos)) {
+            return false;
+        }
+        pos += PROXY_CLASS_MARKER.length();
+        if (pos == length) {
+            return false;
+        }
+        for (; pos < length; pos++) {
+            if (!isDigit(name.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPackageChar(char c) {
+        return (c >= 'a' && c <= 'z') || c == '.';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static final MegamorphicMethod<Integer> INPUTSTREAM_READ = new MegamorphicMethod<>("java/io/InputStream.read()I");
